When the notification preferences are fetched or posted, the matching local categories are stored directly inside the network callback. If that storing throws, the suspended caller never gets a result or an error, and the write itself may block the main thread. Store the categories on a background thread, and let a storage failure reach the caller of either method as an exception. A caller cancelled while waiting must not prevent the categories from being stored, though it may then see its cancellation instead of the result. Return values for accepted, rejected and empty responses stay as they are.

Both getNotificationPreferences and postNotificationPreferences do two jobs inside onResponse. They interpret the HTTP response, and they rebuild the local categories by calling notificationCategoriesRepository.sync. Only after that call returns do they resume the continuation. The result of the network call therefore depends on a local write that has nothing to do with the network, and nothing protects the continuation if that write goes wrong.

The core defect is the order of these steps combined with the missing error path. suspendCoroutine forwards an exception only when it is thrown while its own block runs, and that block finishes as soon as enqueue returns. onResponse runs later, on another call stack. An exception thrown by sync there leaves the callback without reaching cont.resume or cont.resumeWithException, so the coroutine stays suspended for good. onFailure does not help either, because Retrofit does not call it for an exception thrown by onResponse.

What happens to the escaped exception depends on the callback executor. On Android, Retrofit posts callbacks to the main thread by default, so the exception is uncaught there and crashes the app. With an executor that swallows it, the app survives, but the caller waits forever. Neither outcome gives the caller a chance to handle the failure, although it would probably already handle a transport error from the same method.

The thread is the second half of the problem. With the default executor, sync runs on the main thread and probably writes to a database, because it updates stored categories. That can cause jank, and some storage libraries refuse main-thread access by throwing, which leads straight to the first defect. Whether this app's Retrofit instance sets its own executor still has to be checked, but these methods should not depend on that setting.

Take a successful fetch whose body has one preference with the name "shifts", a null description and isEnabled true. Today the callback builds NotificationCategory("shifts", "", true) and calls sync. If sync throws an IllegalStateException, cont.resume(preferences) is never reached and getNotificationPreferences never returns. With the new code, onResponse resumes with the body first, the same category is built afterwards in the coroutine, and the IllegalStateException is thrown out of getNotificationPreferences, where an ordinary try/catch can handle it.

The clean solution is to let each callback do nothing but resume, and to store the categories once suspendCoroutine has returned. At that point the code is ordinary sequential coroutine code, so exceptions propagate by themselves. The storing goes into a private suspend function, syncNotificationCategories, because both methods contain the same mapping and the same sync call. With one copy, the thread and the failure behaviour cannot drift apart between fetching and posting.

I could instead wrap the sync call in a try/catch inside onResponse and pass the error to cont.resumeWithException. That would cure the endless suspension, but the write would stay on the callback thread, and the same handling would be needed twice. Starting the write with launch and resuming immediately is worse, because the caller could continue before the categories are stored, and a failure would have no caller to go to. Today the caller resumes only after sync has returned, and I want to keep that order.

Cancellation needs some care. suspendCoroutine does not react to cancellation, so today a caller that is cancelled during the request still gets its categories stored when the response arrives. A plain withContext(Dispatchers.IO) would check for cancellation on entry and could skip the write. For a post, that would leave the server with the new preferences and the device with the old categories. I therefore use Dispatchers.IO + NonCancellable, so the write runs even if the caller has been cancelled in the meantime.

One small difference remains for such a cancelled caller. When withContext hands control back to the original context, it may notice that the caller's job is cancelled and throw a CancellationException instead of returning normally. By then the write has finished, so the stored categories are correct. A cancelled coroutine has little use for the return value, and a CancellationException is the normal way for it to end, so I accept this and do not work around it.

For postNotificationPreferences I have to decide what a local failure means after the server has accepted the change. Returning false would be misleading, because false stands for a non-2xx status. Returning true would hide the fact that the local categories are stale. Throwing the storage exception keeps the three cases distinct, and the KDoc should say that the server already has the change at that point. A caller that retries sends the same preferences again, which is probably harmless for a preferences endpoint.

The remaining outcomes must not move. A post answered with 403 still returns false and stores nothing, because the write is guarded by isAccepted, which is simply response.isSuccessful. A post answered with 200 still returns true once the sent preferences are stored, and the Boolean body is still ignored. A fetch answered with 503, or with 200 and no body, still returns null and leaves the categories alone. Transport failures still go through onFailure and throw the original error.

The null and empty lists deserve the same attention. When preferences.preferences is null, today's let block is skipped, so sync is not called and a fetch still returns the object. The helper keeps this by returning early when the mapped list is null. An empty list is different: today sync is called with no categories, which may be meaningful to the repository, for example as a request to clear what is stored. The helper treats only null as a reason to skip, so an empty list still reaches sync.

Little else has to change. NonCancellable and withContext come from the coroutines library that the class already imports, and the repository and context are already at hand, so the constructor call in DriverService_Factory keeps working with its present arguments. The signatures of both public methods stay the same as well. The comment at the top of the file says that each suspend method enqueues a Retrofit call, which is not true of the new private helper, so I narrow that sentence to public methods and mention where the categories are stored.

A test should use a fake repository whose sync throws, complete the Retrofit callback with a 200, and assert under a timeout that both methods throw that exception. Another test should record the thread on which sync runs and check that it is not the callback thread. A third should cancel the caller before the response arrives and check that sync is still called with the expected categories. The 403, 503, missing-body, null-list and empty-list cases should be pinned down too, since their results must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the driver, home-address and push-notification endpoints as suspend functions, and keeps
  * local driver and notification-category storage in line with what the server returns. Each
- * suspend method enqueues a Retrofit call and bridges its callback into the coroutine with
- * suspendCoroutine. Transport failures always resume with the thrown error, but HTTP errors are
+ * public suspend method enqueues a Retrofit call and bridges its callback into the coroutine with
+ * suspendCoroutine. Notification categories are stored on Dispatchers.IO after that call has
+ * completed. Transport failures always resume with the thrown error, but HTTP errors are
  * handled per method: some resume with false or null, others throw a NetworkCallException. The
  * class is its own CoroutineScope on Dispatchers.IO, so startWorker, syncDriver and
  * syncDriverBounds start fire-and-forget work there and report back through listeners or lambdas,
@@ -46,8 +47,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -90,62 +93,53 @@
     /**
      * Resolves to the parsed preferences on a successful response with a body. It resolves to null
      * for a non-2xx status or an empty body, and throws the original error on a transport failure.
-     */
-    suspend fun getNotificationPreferences(): PushNotificationPreferences? = suspendCoroutine { cont ->
-        pushNotificationsApi.getNotificationPreferences().enqueue(object : Callback<PushNotificationPreferences> {
-            override fun onFailure(call: Call<PushNotificationPreferences>, t: Throwable) {
-                cont.resumeWithException(t)
-            }
-
-            override fun onResponse(call: Call<PushNotificationPreferences>, response: Response<PushNotificationPreferences>) {
-                if (response.isSuccessful) {
-                    val preferences = response.body()
-                    // When the body has a null preferences list, local categories are left
-                    // untouched, but the object is still returned to the caller.
-                    if (preferences != null) {
-                        // Keep the locally stored notification categories in step with the server
-                        preferences.preferences?.let { list ->
-                            val categories = list.map { preference ->
-                                NotificationCategory(preference.name, preference.description ?: "", preference.isEnabled)
-                            }
-                            notificationCategoriesRepository.sync(context, *categories.toTypedArray())
-                        }
-                        cont.resume(preferences)
-                    } else {
-                        cont.resume(null)
-                    }
-                } else {
-                    cont.resume(null)
-                }
-            }
-        })
+     * An exception from storing the local categories is thrown to the caller as well.
+     */
+    suspend fun getNotificationPreferences(): PushNotificationPreferences? {
+        val preferences = suspendCoroutine<PushNotificationPreferences?> { cont ->
+            pushNotificationsApi.getNotificationPreferences().enqueue(object : Callback<PushNotificationPreferences> {
+                override fun onFailure(call: Call<PushNotificationPreferences>, t: Throwable) {
+                    cont.resumeWithException(t)
+                }
+
+                override fun onResponse(call: Call<PushNotificationPreferences>, response: Response<PushNotificationPreferences>) {
+                    cont.resume(if (response.isSuccessful) response.body() else null)
+                }
+            })
+        }
+
+        // Keep the locally stored notification categories in step with the server
+        if (preferences != null) {
+            syncNotificationCategories(preferences)
+        }
+
+        return preferences
     }
 
     /**
      * Returns whether the server accepted the change. Local categories are rebuilt from the object
      * that was sent, not from the response body, and only after a 2xx status, so a rejected update
-     * leaves the local store as it was.
+     * leaves the local store as it was. If storing them fails, that exception is thrown to the
+     * caller, although the server already has the change by then.
      */
     suspend fun postNotificationPreferences(preferences: PushNotificationPreferences): Boolean {
-        return suspendCoroutine { cont -> pushNotificationsApi.postNotificationPreferences(preferences).enqueue(object : Callback<Boolean> {
+        val isAccepted = suspendCoroutine<Boolean> { cont -> pushNotificationsApi.postNotificationPreferences(preferences).enqueue(object : Callback<Boolean> {
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
                 cont.resumeWithException(t)
             }
 
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                if (response.isSuccessful) {
-                    preferences.preferences?.let { list ->
-                        val categories = list.map { preference ->
-                            NotificationCategory(preference.name, preference.description ?: "", preference.isEnabled)
-                        }
-                        notificationCategoriesRepository.sync(context, *categories.toTypedArray())
-                    }
-                }
                 // A non-2xx status yields false instead of an exception. The Boolean body itself
                 // is never read.
                 cont.resume(response.isSuccessful)
             }
         }) }
+
+        if (isAccepted) {
+            syncNotificationCategories(preferences)
+        }
+
+        return isAccepted
     }
 
     /**
@@ -359,6 +353,22 @@
     }
 
     /**
+     * Replaces the local categories with those in preferences and returns once they are stored. A
+     * null preferences list leaves the local categories untouched. This must be called from the
+     * coroutine and not from a Retrofit callback, so that an exception reaches the suspended caller.
+     */
+    private suspend fun syncNotificationCategories(preferences: PushNotificationPreferences) {
+        val categories = preferences.preferences?.map { preference ->
+            NotificationCategory(preference.name, preference.description ?: "", preference.isEnabled)
+        } ?: return
+
+        // The server state is already settled here, so a cancelled caller must not skip the write.
+        withContext(Dispatchers.IO + NonCancellable) {
+            notificationCategoriesRepository.sync(context, *categories.toTypedArray())
+        }
+    }
+
+    /**
      * Callback pair for syncDriver. Implementations are called on a background thread.
      */
     interface DriverSyncListener {
